While the memory sequence plays, the player gets no sense of how long it is or how far it has got. In fast mode the same cell can come up more than once, and cells that were already shown are drawn again as unshown, so nothing on the grid shows how many steps have passed. Add a compact step indicator along the bottom of the screen. It should show how many steps the sequence has, which are done and which one is showing now. It should stay readable for long sequences and be easy to switch off.

The scene plays its sequence one step per pass through the phase machine. `revealedCount` is the index of the step on screen. In phase 2 it is bumped, the phase returns to 0, and the scene hands over to scene 2 once `revealedCount == length`. Nothing else on screen tracks this counter. The only cue the player gets is what happens to the grid cells themselves.

That cue is weak, and in one mode it is missing. The comment on `fastMode` states the problem: when it is true, order may repeat cells, and cells already shown stay drawn as unshown. A sequence of thirteen steps that visits the same cell twice looks exactly like a shorter one. Nothing tells the player whether the playback is near its end. Outside fast mode the player can count the cells that dropped out, but only by studying the grid. Even then there is no hint of how many steps remain.

The wanted addition is a row of pips, one per step, drawn along the bottom edge. Pips for steps already shown are filled. The pip for the step on screen is ringed with a filled centre. Pips for steps still to come are outlined in a dimmer colour. The row shows the sequence length before the first step starts, and it works the same way in both modes.

I draw the row from `paint`, after `updateAnimation` has run, rather than inside `drawCards`. `drawCards` is called from every phase with a changing cell size, and it walks the 12 cells. The row depends on neither of those. Putting it there would tie a once-per-frame overlay to the per-cell loop. Calling it once at the end of `paint` keeps the phase machine untouched. It also means the row always reflects `revealedCount` as it stands after the frame's phase has run.

That ordering matters in phase 2. There the last draw of a step happens before `++revealedCount`, so the grid only treats the finished cell as shown from the next frame. The row is drawn after the increment, so its pip fills in the same frame. I update the phase 2 comment to say so. After the final step `revealedCount` equals `length` and `game.setScene (2)` has already been called. `paint` then still draws one row with every pip filled. The new method clamps the count to `length`, so it never treats a step past the end as current.

For placement I use `screenWidth` and `screenHeight`, which the constructor copies from the canvas. The row is centred on the width and sits `PROGRESS_MARGIN` pixels above the bottom edge. Pips are `PROGRESS_PIP_SIZE` pixels square, `PROGRESS_PIP_GAP` apart, so the pitch is 11 pixels.

Long sequences are the main edge case. `length` comes from `view.getSpeed()`, and in fast mode it can exceed 12. If `length * pitch - PROGRESS_PIP_GAP` is wider than the screen less two margins, the pitch shrinks to `available / length`. The pip side becomes the smaller of the normal size and `pitch - 1`, which keeps at least one pixel between pips. The cap matters. Without it, a pitch of 9 would give a pip of 8, larger than the normal 7. If the pip would drop below `PROGRESS_MIN_PIP_SIZE`, the row is not drawable in any useful way. In that case the method draws the text "shown/length" at the same spot with `Graphics.HCENTER | Graphics.BOTTOM`. The same fallback covers a screen so narrow that `available` is zero or negative: the pitch is then at most zero, so the size check takes the text branch and nothing divides badly. A `length` of zero or less returns at once, before any division.

Here is a worked example on a 240-pixel-wide screen with `length` 5. Today nothing is drawn beyond the grid. With the new lines, `available` is 228 and the row is 5 × 11 − 4 = 51 pixels wide, so it starts at x = (240 − 51) / 2 = 94. It sits at y = screenHeight − 6 − 7. While `revealedCount` is 2, pips 0 and 1 are filled, pip 2 is ringed with a 3-pixel centre, and pips 3 and 4 are grey outlines.

A second example on the same screen uses a fast-mode `length` of 25. The natural row would be 25 × 11 − 4 = 271 pixels, which is wider than 228. The pitch becomes 228 / 25 = 9 and the size min(7, 8) = 7, which leaves a 2-pixel gap. The row is 25 × 9 − 2 = 223 pixels and starts at x = 8. Text only takes over when the pitch falls below 4. On this width that means more than 57 steps.

The drawing details follow MIDP semantics. `drawRect` with width `size - 1` covers exactly `size` pixels, matching `fillRect` with width `size`. The current pip's centre is `fillRect(x + 2, y + 2, size - 4, size - 4)`, which leaves a one-pixel ring between outline and centre. It is only drawn when `size > 4`, so the width stays positive. At the minimum size of 3 the current pip is a plain outline. It still differs from pending pips by colour.

For the option, I add a `showProgress` field next to the existing state, plus two colour fields, and set them in the constructor. The defaults are on, white for done and current steps (16777215), and mid grey for pending ones (8421504). Decimal literals match the `randomInRange (0, 16777215)` style the class already uses. The fields are package-level like the others, so `GameView`, which constructs this scene in two places, can clear or recolour the indicator without any change to the constructor signature. Existing construction calls compile and behave as before apart from the new row.

I considered drawing the row in each cell's colour from `colors`. That only makes sense for style 0, and the sprite styles have no single colour per cell. A fixed pair of colours works for every style. I also considered showing the count only as text. Pips are easier to read at a glance, and they show the length up front, so text stays a fallback.

`init` needs no change. `revealedCount` and `length` are already set there before the first `paint`, and the row reads only those two values plus the screen size and the two colour fields.

A test should cover these cases. With `length` 5 and `revealedCount` 2, the method fills exactly two squares, rings one and outlines two. With `revealedCount` equal to `length`, every pip is filled and nothing is treated as current. A sequence too long for the width shrinks the pitch without growing the pip. An extremely long sequence, or a zero-width screen, draws the text instead of the row. With `showProgress` false, `paint` draws exactly what it draws today.

@@ -4,7 +4,9 @@
  * drawCards with a cell size that shrinks or grows over time. revealedCount marks the step on
  * screen, so the cells before it can be treated as shown and the cell at order[revealedCount]
  * animated. Timings come from view.moveToward fed with this level's star count, measured against
- * the static GameView.startMillis. After the last step the game switches to scene 2.
+ * the static GameView.startMillis. After the last step the game switches to scene 2. Unless
+ * showProgress is cleared, paint also draws a row of pips along the bottom of the screen, one per
+ * step, so the player can see how long the sequence is and how far it has got.
  */
 import java.io.IOException;
 
@@ -35,6 +37,27 @@
      * When true, order may repeat cells and cells already shown stay drawn as unshown.
      */
     boolean fastMode;
+    /**
+     * When true, paint draws the step row after each frame: steps already shown are filled, the
+     * step on screen is ringed with a filled centre, and steps still to come are outlined.
+     */
+    boolean showProgress;
+    /**
+     * Colour of the pips for shown steps and for the step on screen.
+     */
+    int progressColor;
+    /**
+     * Colour of the outlines for steps still to come.
+     */
+    int progressPendingColor;
+    /** Side in pixels of one pip when the whole row fits the screen width. */
+    static final int PROGRESS_PIP_SIZE = 7;
+    /** Space in pixels between two pips when the whole row fits the screen width. */
+    static final int PROGRESS_PIP_GAP = 4;
+    /** Distance in pixels kept from the bottom and side edges of the screen. */
+    static final int PROGRESS_MARGIN = 6;
+    /** Smallest pip side; below it the row gives way to a step count in text. */
+    static final int PROGRESS_MIN_PIP_SIZE = 3;
 
 
     /**
@@ -44,6 +67,9 @@
     {
         this.colors = new int[12];
         this.fastMode = false;
+        this.showProgress = true;
+        this.progressColor = 16777215;
+        this.progressPendingColor = 8421504;
         this.type = 1;
         this.game = game;
         this.view = view;
@@ -132,6 +158,83 @@
     public void paint(Graphics graphics)
     {
         updateAnimation (graphics);
+
+        // Drawn after the frame so the row reflects revealedCount as it stands once this frame's
+        // phase has run.
+        if(showProgress)
+        {
+            drawProgress (graphics);
+        }
+    }
+
+    /**
+     * Draws the step row along the bottom of the screen, centred on its width. Pips are
+     * PROGRESS_PIP_SIZE wide and PROGRESS_PIP_GAP apart; when that row is wider than the screen
+     * less two margins the pitch shrinks to fit, and when a pip would fall below
+     * PROGRESS_MIN_PIP_SIZE the row is replaced by the text "shown/length".
+     */
+    public void drawProgress(Graphics graphics)
+    {
+        if(length <= 0)
+        {
+            return;
+        }
+
+        // After the last step revealedCount equals length; every pip is then filled.
+        int shown = revealedCount;
+        if(shown > length)
+        {
+            shown = length;
+        }
+
+        int available = screenWidth - 2 * PROGRESS_MARGIN;
+        int pitch = PROGRESS_PIP_SIZE + PROGRESS_PIP_GAP;
+        int size = PROGRESS_PIP_SIZE;
+
+        if(length * pitch - PROGRESS_PIP_GAP > available)
+        {
+            // Keep at least one pixel between pips and never grow them past the normal size.
+            pitch = available / length;
+            size = Math.min(PROGRESS_PIP_SIZE, pitch - 1);
+        }
+
+        if(size < PROGRESS_MIN_PIP_SIZE)
+        {
+            // Too many steps for a readable row; show the count of steps already shown instead.
+            graphics.setColor(progressColor);
+            graphics.drawString(shown + "/" + length, screenWidth / 2, screenHeight - PROGRESS_MARGIN, Graphics.HCENTER | Graphics.BOTTOM);
+            return;
+        }
+
+        int rowWidth = length * pitch - (pitch - size);
+        int x = (screenWidth - rowWidth) / 2;
+        int y = screenHeight - PROGRESS_MARGIN - size;
+
+        for(int i = 0; i < length; i++)
+        {
+            if(i < shown)
+            {
+                graphics.setColor(progressColor);
+                graphics.fillRect(x, y, size, size);
+            }
+            else if(i == shown)
+            {
+                // The step on screen: outlined, with a filled centre when the pip is large enough.
+                graphics.setColor(progressColor);
+                graphics.drawRect(x, y, size - 1, size - 1);
+                if(size > 4)
+                {
+                    graphics.fillRect(x + 2, y + 2, size - 4, size - 4);
+                }
+            }
+            else
+            {
+                graphics.setColor(progressPendingColor);
+                graphics.drawRect(x, y, size - 1, size - 1);
+            }
+
+            x += pitch;
+        }
     }
 
     /**
@@ -284,7 +387,8 @@
                 }
 
                 // Steps on only after this last draw, so the finished cell counts as shown from
-                // the next frame.
+                // the next frame; the progress row, drawn by paint after this, marks the step as
+                // shown in this frame already.
                 ++revealedCount;
                 phase = 0;
 
